The position of each SectionAction field is written out as a bare number wherever the serializer uses it: matching an incoming index, reading, marking the field as seen, and writing. The list of child serializers depends on the same order, with only a comment to guard it. One slip in any of these would swap or lose a field. Define each position once, have reading, writing, the presence mask and the child serializer list all follow it, and make the read loop easy to follow. The serialized form, the accepted input and the errors must stay exactly as they are.

The serializer handles two fields, text at position 0 and actionType at position 1, and that knowledge is spread across several methods. In d the position appears as the compared index, again as the argument to composite.w or composite.k, and once more in disguise as the bit set in seen. In e it is the second argument of output.t and output.p. In b it is not written at all, only implied by the order of an array literal, with a comment asking the reader to keep it in step with the registrations.

None of this is wrong today, because all the numbers agree. The weakness is that nothing ties them together. If someone changes one branch of d and forgets its mask bit, the code still compiles, and the mask then claims a field that was never read or misses one that was. I want the position stated once and everything else derived from it.

So I introduce TEXT_INDEX, ACTION_TYPE_INDEX and FIELD_COUNT as private int constants next to the descriptor. They are compile-time constants, which matters here: the static block creates the instance and hands it to the Bb.d0_2 constructor while the class is still initialising. A computed static value would depend on where it sits relative to that block. These do not, so even a call back into the instance at that moment would find them correct.

For the mask I could add two more constants for the bits, but that gives a second set of numbers to keep aligned with the first. The existing values already follow a rule: field 0 sets 1 and field 1 sets 2, which is 1 << index. Deriving the bit that way, once, after whichever field has just been read, means no branch can forget it or set the wrong one. The SectionAction constructor checks the mask against 3, and 1 | 2 still gives exactly that.

The loop itself also deserves a rewrite. It keeps an int called decoding purely as a flag, sets it to 0 when the index is -1, and buries the unknown-index check inside the final else. Testing for -1 in the while condition removes the flag, and a switch puts the two fields and the unexpected index side by side. I leave -1 as a literal because it is then used in one place, directly under the comment that explains it.

Take an input that yields indices 0, 1 and then -1. Under the present lines seen goes to 1, then 3, then decoding becomes 0 and the loop ends. Under the new ones 1 << 0 gives 1, 1 << 1 adds 2 for 3, and -1 fails the while condition. With only text present the indices are 0 and -1, seen ends at 1 both ways, and the constructor rejects it as before. The calls on composite happen in the same order with the same arguments.

Two edge cases need care. An index of 2 throws Db.p_2 with that index today, and the default case throws the same thing before the shift is reached, so no stray bit can be set. A repeated actionType, say indices 1, 1, 0, -1, must still hand the earlier value back to composite.k; I keep that argument and its comment. The mask is unaffected by the repeat, since setting a bit twice changes nothing, and it still ends at 3.

In b, I fill the array by position instead of listing the elements in order, so the string serializer lands in slot 0 and ActionTypeSerializer.INSTANCE in slot 1 because the constants say so. It still returns a fresh array on every call. The registrations through pluginDescriptor.j take no position, so their order remains a convention; I state that beside the constants and leave the calls alone. Both names and their false arguments are part of the serialized form and must not move.

A test should round-trip a SectionAction and check that both fields survive, then decode input with actionType ahead of text to show that order does not matter. It should also pin that input lacking either field is rejected, and that a decoder reporting index 2 leads to Db.p_2. ProgramSectionSerializer passes this instance along for its nullable action field, so a section with an action and one without would make a useful check from the outside. All of these should hold equally before and after the rewrite.

@@ -9,11 +9,16 @@
 public final class SectionActionSerializer implements Bb.E_2 {
     public static final SectionActionSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Positions of the fields in the descriptor. b, d and e all go by these, and the calls to j in
+    // the static block must register the fields in the same order.
+    private static final int TEXT_INDEX = 0;
+    private static final int ACTION_TYPE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
 
     static {
         SectionActionSerializer sectionActionSerializer = new SectionActionSerializer();
         INSTANCE = sectionActionSerializer;
-        Bb.d0_2 pluginDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.SectionAction", sectionActionSerializer, 2);
+        Bb.d0_2 pluginDescriptor = new Bb.d0_2("dk.torderen.shared.models.networking.response.SectionAction", sectionActionSerializer, FIELD_COUNT);
         pluginDescriptor.j("text", false);
         pluginDescriptor.j("actionType", false);
         descriptor = pluginDescriptor;
@@ -26,9 +31,11 @@
 
     @Override
     public final xb.a_2[] b() {
-        // The order here must match the registration order in the static block: the string
-        // serializer first, then ActionTypeSerializer.
-        return new xb.a_2[]{Bb.o0_2.a, ActionTypeSerializer.INSTANCE};
+        // Each serializer sits at the position of its field.
+        xb.a_2[] serializers = new xb.a_2[FIELD_COUNT];
+        serializers[TEXT_INDEX] = Bb.o0_2.a;
+        serializers[ACTION_TYPE_INDEX] = ActionTypeSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -40,28 +47,27 @@
     public final Object d(Ab.b_2 decoder) {
         zb.g_2 serialDescriptor = descriptor;
         Ab.a_2 composite = decoder.p(serialDescriptor);
-        int decoding = 1;
+        int index;
         String text = null;
         ActionType actionType = null;
         int seen = 0;
         // The loop ends on -1, and any index other than 0 or 1 throws. Example: only text present
         // gives seen 1, which the constructor rejects.
-        while (decoding != 0) {
-            int index = composite.f(serialDescriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                text = composite.w(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        while ((index = composite.f(serialDescriptor)) != -1) {
+            switch (index) {
+                case TEXT_INDEX:
+                    text = composite.w(serialDescriptor, TEXT_INDEX);
+                    break;
+                case ACTION_TYPE_INDEX:
+                    // The actionType read so far, null at first, is passed back in, so a repeated
+                    // key passes through the same call carrying the earlier value.
+                    actionType = (ActionType) composite.k(serialDescriptor, ACTION_TYPE_INDEX, ActionTypeSerializer.INSTANCE, actionType);
+                    break;
+                default:
                     throw new Db.p_2(index);
-                }
-                // The actionType read so far, null at first, is passed back in, so a repeated key
-                // passes through the same call carrying the earlier value.
-                actionType = (ActionType) composite.k(serialDescriptor, 1, ActionTypeSerializer.INSTANCE, actionType);
-                seen |= 2;
             }
+            // The bit for a field is its position: 1 for text, 2 for actionType.
+            seen |= 1 << index;
         }
         composite.o(serialDescriptor);
         return new SectionAction(seen, text, actionType);
@@ -74,8 +80,8 @@
         zb.g_2 serialDescriptor = descriptor;
         Db.F_2 output = encoder.a(serialDescriptor);
         // text is written before actionType, matching indices 0 and 1.
-        output.t(serialDescriptor, 0, sectionAction.text);
-        output.p(serialDescriptor, 1, ActionTypeSerializer.INSTANCE, sectionAction.actionType);
+        output.t(serialDescriptor, TEXT_INDEX, sectionAction.text);
+        output.p(serialDescriptor, ACTION_TYPE_INDEX, ActionTypeSerializer.INSTANCE, sectionAction.actionType);
         output.u(serialDescriptor);
     }
 }
